The connection settings table is taken at face value. Only types are checked, so a negative buffer size or count, a negative sleep time or timeout, or an initial request limit above the 1000 ceiling are all accepted. The last case is worse than it looks: the first grant of more requests then cuts the limit down to 1000 instead of raising it. A row with fewer than two elements fails with a bare ArrayIndexOutOfBoundsException, and a type-mismatch message does not say which row is wrong. Bad settings should be refused when the context is built, with a message that points at the offending row.

The constructor walks the `objects` table row by row. It reads the Integer name at index 0, reads the value at index 1, and dispatches through a long if/else chain keyed on `ConnectionContext_ObjectNames`. Each branch tests only the value's class, with `isInstance`, and then stores it in a local. Nothing checks whether the value makes sense. Whatever lands in `readBufferSizeValue`, `readBufferCountValue` and their write counterparts goes straight into `new DynamicTable(...)`. Whatever lands in `sleepTimeValue` and `socketTimeoutValue` becomes a final field, and `initialRequestMaxTimesValue` becomes both `initialRequestMaxTimes` and the starting `requestMaxTimes`.

The most concrete consequence is in `incRequestMaxTimes`. That method adds `times` and then clamps the sum to 1000. The constructor puts no such bound on the initial limit. Take a table that sets INITIAL_REQUEST_MAX_TIMES to 1500. The context starts with `requestMaxTimes` of 1500. A call to `incRequestMaxTimes(1)` then makes it 1501, sees that 1501 is over 1000, and stores 1000. A method meant to grant more requests has taken 500 away. `clear` puts the limit back to 1500 for the next connection, so this happens again every time. The constructor should enforce the same ceiling that `incRequestMaxTimes` enforces.

The other numeric settings have the same gap, although I cannot say exactly how `DynamicTable` behaves with a size of -1 or a count of 0. At best it fails later and far away from the cause. At worst it builds a table that quietly refuses to hold anything. A negative sleep time or socket timeout is also meaningless. All of these are mistakes in the settings table, and the constructor is the one place that sees every value together with the row it came from.

Diagnostics are the second weakness. A row shorter than two elements fails on `objects[i][1]`, or even on `objects[i][0]` if it is empty, with an ArrayIndexOutOfBoundsException that says nothing useful. The type-mismatch message from `getErrorMessage` names the expected class but not the row. A table that sets READ_BUFFER_SIZE and WRITE_BUFFER_SIZE, one of them to an Integer and the other to a Long, therefore produces a message that does not tell you which one is wrong. Only the name check at index 0 mentions its row today.

I am keeping the table-driven shape and the order of the if/else chain. Each branch's inline type test becomes a call to one of a few private static helpers. `checkBoolean(i, o)` returns the value or throws. `checkInt(i, o, min, max)` and `checkLong(i, o, min, max)` do the same type test and then a closed-range test. Every message starts with a prefix `objs[i][1]: `, built by `valuePrefix`. The type-mismatch text itself still comes from `getErrorMessage` and is left unchanged, so the only difference in those messages is the leading row reference. The ObjectPool and StartTimes branches keep their inline `isInstance` tests, since they have no range, and gain the same prefix. A null value still fails `isInstance` and still throws, exactly as before.

Other approaches are possible. I could validate the final fields after the loop. But then a bad value could no longer be traced to its row, and when the same name appears in two rows only the last value would be visible. I could also push the checks into `DynamicTable`. That would not cover the timeouts or the request limit, and it would not know the row index either. Checking inside the loop keeps each message next to the row that caused it. The existing overwrite rule, where a later row for the same name wins, still holds, because every accepted value has already passed its check before it overwrites the earlier one.

The ranges need to be chosen carefully so that nothing reasonable that callers pass today gets rejected. For the initial request limit I am using 0 to 1000. The upper end is the ceiling from `incRequestMaxTimes`, and I am pulling it out into a private constant, `REQUEST_MAX_TIMES_LIMIT`, so the two places cannot drift apart. I allow zero on purpose: a context that starts with no requests and is granted them later through `incRequestMaxTimes` is coherent, and `ConnectionImpl` probably exposes that call for this kind of use. Buffer sizes and counts must be at least 1 and at most `Integer.MAX_VALUE`, because a table with no room or no buffers cannot do its job. Sleep time and socket timeout must be at least 0 and at most `Long.MAX_VALUE`. I allow zero there because a zero timeout conventionally means "none", and I have no grounds to forbid it. The defaults of 600, 30000 and 4096/100 all fall inside these ranges, so a table that sets nothing still builds exactly as before.

Short rows get their own check at the top of the loop, before index 0 is read. If `objects[i].length < 2`, the constructor throws an Exception that names the row and its length. This also covers a zero-length row, which used to fail on index 0. A row of length one whose name matches no branch used to throw as well, because index 1 was read unconditionally, so rejecting it up front does not make any input that used to work start failing. The exception type does change from ArrayIndexOutOfBoundsException to a plain Exception. The constructor already declares `throws Exception`, so any caller that handles failures here already handles it.

In `incRequestMaxTimes` I replace the two numeric comparisons with the constant but keep the IllegalArgumentException texts exactly as they are, `"times <= 0"` and `"times > 1000"`. That keeps what callers see the same. Its Javadoc gains a sentence saying that, because the constructor never starts the limit above the ceiling, a call can no longer lower it. The 600-plus-500 example in that comment is still correct.

Several comments need updating to match. The class header now says that settings are checked for type and range and that failures report the row index. The constructor Javadoc no longer promises ArrayIndexOutOfBoundsException for short rows, and it lists the ranges. The comment on the defaults notes that they lie inside those ranges. The comment beside `this.requestMaxTimes = this.initialRequestMaxTimes` and the one above the two `DynamicTable` constructions mention what has already been guaranteed. The public final fields `sleepTime`, `socketTimeout` and `initialRequestMaxTimes` get short doc comments stating their ranges, because other code reads them directly.

To make the difference concrete: with the current code, the row `{ INITIAL_REQUEST_MAX_TIMES, 1500 }` builds fine, and the first `incRequestMaxTimes(1)` leaves `getRequestMaxTimes()` at 1000. With the new code, the constructor throws with the message `objs[0][1]: 1500 is out of range [0, 1000]` when that row is first. A row `{ READ_BUFFER_SIZE, -1 }` in position 2 used to reach `new DynamicTable(-1, 100)`. Now it stops with `objs[2][1]: -1 is out of range [1, 2147483647]`. A row `{ SLEEP_TIME, 5 }`, where the value is an Integer, used to produce only the Chinese type sentence. Now the same sentence is prefixed with `objs[i][1]: `.

I am deliberately not touching the rest of the class. `clear`, the synchronized accessors, the 2048-byte queue threshold in `canAddBytes`, and the 16384 default for `peerMaxFrameSize` are all unrelated to how the settings table is read. Unknown setting names are still skipped rather than rejected, because the factory may well pass names that are meant for other consumers.

A test should pin down these points. The default table builds with the same values as today. Each numeric setting accepts its boundary values and rejects the value one past each end, with a message that carries the right row index. A zero-length row and a one-element row are rejected. A later row still overrides an earlier valid one. Finally, a context built with an initial limit of 1000 keeps 1000 after `incRequestMaxTimes(1)` rather than dropping.

@@ -4,7 +4,8 @@
  * queue and list nodes, and a pooled buffer. Accessors for the closed flag, request counters,
  * socket and queued bytes are synchronized, while the public mutable fields are read and written
  * directly. clear restores the changeable state to its starting values so the same object can
- * serve a new connection, leaving the final settings as built.
+ * serve a new connection, leaving the final settings as built. Every setting is checked for type
+ * and range as it is read, and a rejected one is reported with the index of its row.
  */
 package qhs.sys;
 
@@ -33,6 +34,94 @@
                 +"\u201d\u7c7b\u578b";
     }
 
+    /**
+     * Upper bound of the request limit, both for the initial limit read by the constructor and
+     * for the sum reached through incRequestMaxTimes.
+     */
+    private static final int REQUEST_MAX_TIMES_LIMIT = 1000;
+
+    /**
+     * Prefix naming the value element of the row at index, used by every message about a value.
+     */
+    private static String valuePrefix(
+            int index
+    )
+    {
+        return "objs[" + index + "][1]: ";
+    }
+
+    /**
+     * Returns o as a boolean, or throws an Exception naming the row when it is not a Boolean.
+     */
+    private static boolean checkBoolean(
+            int index,
+            Object o
+    ) throws Exception
+    {
+        if( Boolean.class.isInstance( o ) == false )
+        {
+            throw new Exception( valuePrefix( index ) + getErrorMessage( Boolean.class ) );
+        }
+
+        return (Boolean) o;
+    }
+
+    /**
+     * Returns o as an int when it is an Integer between min and max inclusive, or throws an
+     * Exception naming the row.
+     */
+    private static int checkInt(
+            int index,
+            Object o,
+            int min,
+            int max
+    ) throws Exception
+    {
+        if( Integer.class.isInstance( o ) == false )
+        {
+            throw new Exception( valuePrefix( index ) + getErrorMessage( Integer.class ) );
+        }
+
+        int value = (Integer) o;
+
+        if( value < min || value > max )
+        {
+            throw new Exception(
+                    valuePrefix( index ) + value + " is out of range [" + min + ", " + max + "]"
+            );
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns o as a long when it is a Long between min and max inclusive, or throws an Exception
+     * naming the row.
+     */
+    private static long checkLong(
+            int index,
+            Object o,
+            long min,
+            long max
+    ) throws Exception
+    {
+        if( Long.class.isInstance( o ) == false )
+        {
+            throw new Exception( valuePrefix( index ) + getErrorMessage( Long.class ) );
+        }
+
+        long value = (Long) o;
+
+        if( value < min || value > max )
+        {
+            throw new Exception(
+                    valuePrefix( index ) + value + " is out of range [" + min + ", " + max + "]"
+            );
+        }
+
+        return value;
+    }
+
     public final boolean block;
 
     /**
@@ -51,10 +140,19 @@
 
     public final ObjectPool connectionSpecificObjectPool;
 
+    /**
+     * Never negative; the constructor rejects a negative setting.
+     */
     public final long sleepTime;
 
+    /**
+     * Never negative; the constructor rejects a negative setting.
+     */
     public final long socketTimeout;
 
+    /**
+     * Between 0 and REQUEST_MAX_TIMES_LIMIT inclusive, so incRequestMaxTimes never lowers it.
+     */
     public final int initialRequestMaxTimes;
 
     public final StartTimes startTimes;
@@ -131,9 +229,11 @@
 
     /**
      * Each non-null row of objects is a pair: an Integer setting name at index 0 and its value at
-     * index 1. A row with a non-Integer name or a value of the wrong type throws an Exception, and
-     * a row shorter than two elements throws ArrayIndexOutOfBoundsException. Names that match no
-     * branch are skipped, and settings not given keep the defaults below.
+     * index 1. A row shorter than two elements, a non-Integer name, a value of the wrong type or a
+     * value outside its range throws an Exception whose message names the row. The initial request
+     * limit must lie between 0 and REQUEST_MAX_TIMES_LIMIT, buffer sizes and counts must be at
+     * least 1, and sleep time and socket timeout must not be negative. Names that match no branch
+     * are skipped, and settings not given keep the defaults below.
      */
     public ConnectionContext(
             Object[][] objects
@@ -151,7 +251,8 @@
         ObjectPool connectionSpecificObjectPoolValue = null;
 
         // Defaults: an initial request limit of 600, 30000 for both sleep time and socket timeout,
-        // and 100 buffers of 4096 for both the read and the write table.
+        // and 100 buffers of 4096 for both the read and the write table. Each lies inside the
+        // range that the loop below checks.
         int initialRequestMaxTimesValue = 600;
 
         long sleepTimeValue = 30000L;
@@ -168,12 +269,21 @@
 
         int writeBufferCountValue = 100;
 
-        // A later row for the same name overwrites an earlier one.
+        // A later row for the same name overwrites an earlier one, and every value has passed its
+        // type and range check before it is stored.
         for( int i = 0; i < objects.length; i ++ )
         {
             if( objects[i] == null )
             {
                 continue ;
+            }
+
+            if( objects[i].length < 2 )
+            {
+                throw new Exception(
+                        "objs[" + i + "] has " + objects[i].length
+                            + " element(s), but a name and a value are required"
+                );
             }
 
             o = objects[i][0];
@@ -192,90 +302,50 @@
 
             if( objName == ConnectionContext_ObjectNames.BLOCK )
             {
-                if( Boolean.class.isInstance( o ) == false )
-                {
-                    throw new Exception( getErrorMessage( Boolean.class ) );
-                }
-
-                blockValue = (Boolean) o;
+                blockValue = checkBoolean( i, o );
             }
             else if( objName == ConnectionContext_ObjectNames.CONNECTION_SPECIFIC_OBJECT_POOL )
             {
                 if( ObjectPool.class.isInstance( o ) == false )
                 {
-                    throw new Exception( getErrorMessage( ObjectPool.class ) );
+                    throw new Exception( valuePrefix( i ) + getErrorMessage( ObjectPool.class ) );
                 }
 
                 connectionSpecificObjectPoolValue = (ObjectPool) o;
             }
             else if( objName == ConnectionContext_ObjectNames.INITIAL_REQUEST_MAX_TIMES )
             {
-                if( Integer.class.isInstance( o ) == false )
-                {
-                    throw new Exception( getErrorMessage( Integer.class ) );
-                }
-
-                initialRequestMaxTimesValue = (Integer) o;
+                initialRequestMaxTimesValue = checkInt( i, o, 0, REQUEST_MAX_TIMES_LIMIT );
             }
             else if( objName == ConnectionContext_ObjectNames.READ_BUFFER_COUNT )
             {
-                if( Integer.class.isInstance( o ) == false )
-                {
-                    throw new Exception( getErrorMessage( Integer.class ) );
-                }
-
-                readBufferCountValue = (Integer) o;
+                readBufferCountValue = checkInt( i, o, 1, Integer.MAX_VALUE );
             }
             else if( objName == ConnectionContext_ObjectNames.WRITE_BUFFER_COUNT )
             {
-                if( Integer.class.isInstance( o ) == false )
-                {
-                    throw new Exception( getErrorMessage( Integer.class ) );
-                }
-
-                writeBufferCountValue = (Integer) o;
+                writeBufferCountValue = checkInt( i, o, 1, Integer.MAX_VALUE );
             }
             else if( objName == ConnectionContext_ObjectNames.READ_BUFFER_SIZE )
             {
-                if( Integer.class.isInstance( o ) == false )
-                {
-                    throw new Exception( getErrorMessage( Integer.class ) );
-                }
-
-                readBufferSizeValue = (Integer) o;
+                readBufferSizeValue = checkInt( i, o, 1, Integer.MAX_VALUE );
             }
             else if( objName == ConnectionContext_ObjectNames.WRITE_BUFFER_SIZE )
             {
-                if( Integer.class.isInstance( o ) == false )
-                {
-                    throw new Exception( getErrorMessage( Integer.class ) );
-                }
-
-                writeBufferSizeValue = (Integer) o;
+                writeBufferSizeValue = checkInt( i, o, 1, Integer.MAX_VALUE );
             }
             else if( objName == ConnectionContext_ObjectNames.SLEEP_TIME )
             {
-                if( Long.class.isInstance( o ) == false )
-                {
-                    throw new Exception( getErrorMessage( Long.class ) );
-                }
-
-                sleepTimeValue = (Long) o;
+                sleepTimeValue = checkLong( i, o, 0L, Long.MAX_VALUE );
             }
             else if( objName == ConnectionContext_ObjectNames.SOCKET_TIMEOUT )
             {
-                if( Long.class.isInstance( o ) == false )
-                {
-                    throw new Exception( getErrorMessage( Long.class ) );
-                }
-
-                socketTimeoutValue = (Long) o;
+                socketTimeoutValue = checkLong( i, o, 0L, Long.MAX_VALUE );
             }
             else if( objName == ConnectionContext_ObjectNames.START_TIMES )
             {
                 if( StartTimes.class.isInstance( o ) == false )
                 {
-                    throw new Exception( getErrorMessage( StartTimes.class ) );
+                    throw new Exception( valuePrefix( i ) + getErrorMessage( StartTimes.class ) );
                 }
 
                 startTimesValue = (StartTimes) o;
@@ -288,7 +358,8 @@
 
         this.initialRequestMaxTimes = initialRequestMaxTimesValue;
 
-        // The current limit starts at the initial limit and grows only through incRequestMaxTimes.
+        // The current limit starts at the initial limit, which the loop held to at most
+        // REQUEST_MAX_TIMES_LIMIT, and grows only through incRequestMaxTimes.
         this.requestMaxTimes = this.initialRequestMaxTimes;
 
         this.sleepTime = sleepTimeValue;
@@ -298,7 +369,7 @@
         this.startTimes = startTimesValue;
 
         // The read settings size the request table, and the write settings size the response
-        // table.
+        // table; all four were checked above to be at least 1.
         this.requestDynamicTable = new DynamicTable(
                 readBufferSizeValue,
                 readBufferCountValue
@@ -362,7 +433,8 @@
     /**
      * Accepts 1 to 1000 per call and caps the sum at 1000; for example 600 plus 500 gives 1100,
      * which is stored as 1000. A value outside that range throws IllegalArgumentException and
-     * changes nothing.
+     * changes nothing. Because the constructor never starts the limit above 1000, a call never
+     * lowers it.
      */
     public synchronized void incRequestMaxTimes(
             int times
@@ -373,16 +445,16 @@
             throw new IllegalArgumentException( "times <= 0" );
         }
 
-        if( times > 1000 ) // the maximum no more than 1000
+        if( times > REQUEST_MAX_TIMES_LIMIT ) // the maximum no more than 1000
         {
             throw new IllegalArgumentException( "times > 1000" );
         }
 
         this.requestMaxTimes += times;
 
-        if( this.requestMaxTimes > 1000 )
-        {
-            this.requestMaxTimes = 1000;
+        if( this.requestMaxTimes > REQUEST_MAX_TIMES_LIMIT )
+        {
+            this.requestMaxTimes = REQUEST_MAX_TIMES_LIMIT;
         }
     }
 
